The matching board has no memory of how a round is going. It knows which cells are open, closed or cleared, but not how many pairs the player has turned over or how many of them matched. The screen therefore cannot show a move count, a found-pairs counter or a final score.

The board should count each pair of cards the player turns face up and each pair that matches. It should also report the number of pairs in the round. The final pair must count as well, since the round already ends as soon as those two cards are open.

Today the adapter keeps three lists: `arrStatus` for the state of each cell, `arrPict` for the picture name at each position, and `arrP` for the shuffled pool. The activity drives it with a fixed sequence on every tap: `checkOpenCells`, then `openCell(position)`, then `checkGameOver`. `checkOpenCells` finds the first and last open cells. If they are different cells, it either marks both as deleted or closes both again. Nothing records that this happened, so once the statuses change, the information about how many attempts the player made is lost.

The obvious place to count seems to be `checkOpenCells`, because it is where a pair is judged. That is the wrong place, and the comment in `checkGameOver` shows why. When the last two cells are open and the other fourteen are deleted, `indexOf(Status.CELL_CLOSE)` returns -1 and the round counts as over. The next `checkOpenCells` for that round never runs. A counter there would always stop one pair short: 7 of 8 matches on a 4x4 board, with the last attempt missing from the try count too.

So I count at the moment a pair comes into being, which is inside `openCell`. When a tap turns a closed cell into an open one and that leaves two distinct open cells, the player has just made an attempt. I increment a try counter. If the two pictures are equal, I also increment a found-pairs counter. `checkOpenCells` keeps its job of settling the statuses and does no counting, so the two methods cannot count the same pair twice.

The condition matters. `openCell` today sets `CELL_OPEN` for anything that is not `CELL_DELETE`, and that includes a cell that is already open. Tapping the same open card again must not count as a new attempt. I therefore read the status before changing it and only count when it was `CELL_CLOSE`. Tapping a deleted cell changes nothing and counts nothing, as before. Tapping an open cell leaves it open and counts nothing. The status changes and the call to `notifyDataSetChanged` stay exactly as they are.

The counting step finds the two open cells with `indexOf` and `lastIndexOf`, as `checkOpenCells` does. If they are equal, zero or one cell is open and nothing is counted. This relies on the same assumption as `checkOpenCells`: the caller's order of calls keeps at most two cells open. I do not add extra defence here. If the activity ever skipped `checkOpenCells`, both methods would be equally wrong, and that would be a separate problem.

The comparison of two cells' pictures is now needed in two places. I move it into a small private helper that both `checkOpenCells` and the new counting step call. The matching rule then stays in one place, and the two cannot disagree about what a pair is. The behaviour of `checkOpenCells` is unchanged: it still compares `arrPict.get(index0)` with `arrPict.get(index1)` using `equals`.

For callers I add four read-only getters. `getTries` returns the pairs turned over. `getPairsFound` returns the matches. `getMisses` is simply tries minus matches, which is the figure a game screen usually wants to show. `getPairCount` returns `mCols*mRows/2`, the same number of pairs `makePictArray` draws. That lets the activity show "found 3 of 8" without repeating the board arithmetic. Nothing existing is renamed, and the constructor signature stays the same. The activity builds `new GridAdapterSas(this, 4, 4)` and later builds a fresh adapter for a new round. That fresh adapter starts with both counters at zero, so a new round resets the score with no extra call. I still set both counters explicitly in the constructor to make this visible.

`deleteAllCells` only rewrites statuses and leaves the counters alone. The activity probably calls it when a round ends or is abandoned. Keeping the counts there means the final score can still be read after the board has been cleared. I leave that method as it is.

Here is an example on a 4x4 board. Say cell 0 holds `sas3`, cell 5 holds `sas7` and cell 9 holds `sas3`. The player taps 0: one cell is open, tries 0, pairs 0. The player taps 5: two open cells with different names, so tries 1, pairs 0. On the next tap of 9, `checkOpenCells` first closes 0 and 5, then 9 opens alone and nothing is counted. Tapping 0 again makes 0 and 9 open with equal names, so tries 2, pairs 1, misses 1. Under the present code none of these numbers exist anywhere.

For the end of a round, suppose seven pairs are already deleted and the player opens the last two cells. With the new lines, the second tap raises the try count, and the pair count reaches 8, equal to `getPairCount`. `checkGameOver` then returns true in the same tap, as it does now. The score is complete even though the two cells stay open on screen and are never settled.

Some comments must change to stay true. The header describes what the adapter holds, so it gains a sentence about the counts. The javadoc on `openCell` must say that only newly opened cells count, so a repeated tap on an open cell does not. The comment in `checkGameOver` about the last two open cells now notes that this pair has already been counted.

A test should pin down several things. Two mismatched taps give one try and no pairs. A matched pair gives one of each. Tapping an already open cell, or a deleted one, changes neither counter. Opening the final pair on a 4x4 board leaves `getPairsFound` at 8 while `checkGameOver` is true. For a perfect game, `getTries` equals `getPairCount`.

@@ -3,7 +3,8 @@
  * constructor draws cols*rows/2 distinct picture names, each made of the collection prefix and a
  * number, puts each in twice, shuffles them and starts every cell closed. On each tap the caller
  * runs checkOpenCells, then openCell, then checkGameOver. getView turns each cell's status into
- * its face picture, the card back or the emptied picture.
+ * its face picture, the card back or the emptied picture. It also counts how many pairs of cards
+ * the player has turned face up in the round and how many of those pairs matched.
  */
 package com.pelverix.exofindcouple;
 
@@ -23,6 +24,14 @@
     private Integer mRows;
     private Resources mRes;
     private String PictureCollection;
+
+    /**
+     * Number of pairs of cells turned face up so far, and how many of those pairs matched. Both
+     * are counted in openCell when a second cell is opened, so the last pair of a round is
+     * counted even though checkOpenCells never settles it.
+     */
+    private int mTries;
+    private int mPairsFound;
 
     /**
      * Open shows the cell's picture, closed shows the back, and deleted marks a matched cell that
@@ -47,6 +56,8 @@
         arrPict = new ArrayList<String>();
         arrP = new ArrayList<String>();
         PictureCollection = "sas";
+        mTries = 0;
+        mPairsFound = 0;
         mRes = mContext.getResources();
         //create and initialize an ArrayList of Cell Status CELL_CLOSE
         arrStatus = new ArrayList<Status>();
@@ -132,7 +143,7 @@
 
         // Comparing only the first and last open cells is enough because the caller's order of
         // calls keeps at most two open.
-        if(arrPict.get(index0).equals(arrPict.get(index1))){//just compare two
+        if(isSamePicture(index0, index1)){//just compare two
             arrStatus.set(index0,Status.CELL_DELETE);
             arrStatus.set(index1,Status.CELL_DELETE);
         }
@@ -146,18 +157,58 @@
 
     /**
      * A deleted cell stays deleted, and tapping an open cell leaves it open, so one cell tapped
-     * twice never makes a pair; the grid is redrawn either way.
+     * twice never makes a pair; the grid is redrawn either way. Only a closed cell that becomes
+     * open can complete a pair, and that pair is counted as a try, and as found if it matches.
      */
     public void openCell(int position){
         //open only if the celtype != CELL_DELETE
-        if(arrStatus.get(position) != Status.CELL_DELETE){
+        Status prev = arrStatus.get(position);
+        if(prev != Status.CELL_DELETE){
             arrStatus.set(position,Status.CELL_OPEN);
         }
+        if(prev == Status.CELL_CLOSE){
+            countOpenPair();
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Counts the pair formed by the two open cells, if there are two.
+    private void countOpenPair(){
+        int index0 = arrStatus.indexOf(Status.CELL_OPEN);
+        int index1 = arrStatus.lastIndexOf(Status.CELL_OPEN);
+        if(index0 == index1)return;
+        mTries++;
+        if(isSamePicture(index0, index1)){
+            mPairsFound++;
+        }
+    }
+
+    private boolean isSamePicture(int index0, int index1){
+        return arrPict.get(index0).equals(arrPict.get(index1));
     }
     public boolean checkGameOver(){
         // With the last two cells open and the other fourteen deleted, indexOf returns -1 and the
-        // round counts as over.
+        // round counts as over; that last pair has already been counted by openCell.
         return arrStatus.indexOf(Status.CELL_CLOSE)<0;
     }
+
+    // Number of pairs turned face up so far in this round.
+    public int getTries(){
+        return mTries;
+    }
+
+    // Number of those pairs whose two pictures matched.
+    public int getPairsFound(){
+        return mPairsFound;
+    }
+
+    // Number of pairs turned face up that did not match.
+    public int getMisses(){
+        return mTries - mPairsFound;
+    }
+
+    // Number of pairs on the board, one per picture name drawn by makePictArray.
+    public int getPairCount(){
+        return mCols*mRows/2;
+    }
 }
